If the diagnostics screen is stopped while its download is still running, for example because the user switches to another app, the result is lost. On return the screen still shows its placeholder, although the data has arrived. A result that arrives in that interval should take effect just as it does when the screen is visible.

A later successful result also jumps the data back to tower 1, while the location label keeps naming the tower the user chose. The selected tower should survive later results, so that readings are never shown under the wrong tower's name.

The screen sends one download request per created view, and the outcome comes back only as a local broadcast. At present `onStart` calls `registerDataBroadcasts` and `onStop` calls `unregisterDataBroadcasts`, so the receiver exists only while the fragment is started. The request is posted from `onCreateView`, and nothing in `onStart` asks for the data again. The request therefore belongs to the view, while the ability to hear its answer belongs to the much shorter started period.

A local broadcast is not stored for receivers that register later. If the answer is sent between `onStop` and the next `onStart`, no receiver of this fragment gets it, and registering again afterwards does not bring it back. The view is still alive in that case, so `onCreateView` does not run again and no second request is posted. The user comes back to the placeholder that the request left behind, which is probably the in-progress message, and it stays until the screen is opened anew.

Take a user who opens the screen and presses Home while the download is running, and suppose the broadcast then arrives with `good` set to true. Under the present lines the receiver has been unregistered by `onStop`, so `initAdapters` never runs and `currentSelectedTowerNumber` is still -1 on return. With the receiver registered for the whole life of the view, the same broadcast sets the number to 1 and builds the adapters while the screen is stopped. The user then returns to a filled list.

I want the receiver's lifetime to match that of the views it updates. `registerDataBroadcasts` moves into `onCreateView`, just before the request is posted, and `unregisterDataBroadcasts` moves into `onDestroyView`. The handler works on view properties such as `loadingBarView`, and those are usable throughout that span. Registering before the post also guarantees that no answer to our own request can come too early. Both helper functions keep their names and behaviour, and the activity is still attached in both callbacks, which `requireActivity()` needs.

The obvious alternative is to remember that a request is pending and send it again from `onStart`. I decide against it because it downloads the same data twice whenever the first answer has merely been missed. If the first request is still running on return, two answers arrive. It also needs a new flag that has to be kept right on every path, including those where no request is made. Keeping the receiver registered needs no extra state.

Updating views while the fragment is stopped is safe here, because changing visibility, text and adapters does not require a started lifecycle. Fragment transactions would be a different matter, but I see none in the success branch. One consequence is that the banner, which is shown for a limited time, will probably have gone before the user returns. I accept that, because the list or the placeholder carries the lasting information.

The wider window makes a second weakness more visible. In the success branch, any result that is not the first dynamic navigation result sets `currentSelectedTowerNumber` to 1, whatever was selected before. That branch does not touch the tower label. The comment there says that tower 1 matches the initial title, which holds only as long as nobody has chosen another tower. Once results are also accepted in the background, the user would not even see the moment when the selection changes.

Suppose the user picks tower 3, so that `currentSelectedTowerNumber` is 3 and the label names tower 3, and then another successful result arrives. Today the number becomes 1 and `initAdapters` loads tower 1 data beneath a label for tower 3. On a diagnostics screen that is worse than missing data, because the readings look valid. The same happens after dynamic navigation: if it lands on tower 4, the next success moves the data to tower 1 but leaves the title for tower 4.

I could instead reset the label to tower 1 together with the number. That would make the two agree, but it would still throw away the user's choice for no reason the user can see. It is better to apply the fallback only while `currentSelectedTowerNumber` is -1, the value it holds before any tower has been chosen. The first plain result still selects tower 1, dynamic navigation still takes precedence, and every later result reloads the data for the tower that is already selected.

This condition depends on -1 really meaning that the current view has no tower yet. A fragment instance can outlive its view, and `onCreateView` always sets the label back to the tower title followed by " 1". Without a reset, a recreated view could show that label while the number is still 3 from the earlier view, and the first result would no longer correct it. I therefore set the number back to -1 right beside the label, so the two start together for each view.

`MDDetailsViewActivity` finds this fragment by its layout id, and `MDDeviceTowersLocListAdapter` keeps a reference to it, so I leave the public names and types alone. An unsuccessful result that arrives while the screen is stopped now takes effect as well, just as it does while the screen is visible. The comments that describe the registration period and the fallback to tower 1 become false, so they have to change along with the behaviour.

A test should start the hosting activity, move it to the stopped state, send the broadcast with `good` set to true, resume, and check that the list is visible and the number is 1. A second test should select tower 3, send another successful broadcast, and check that both the number and `selectedTowerLocationTitle` still refer to tower 3. It is also worth checking that a first result with dynamic navigation lands on its own tower and that a following one keeps it. Finally, a broadcast sent after the view is destroyed should have no effect.

@@ -3,8 +3,9 @@
  * pressure, motor gearbox, water application), with a per-tower info list, a bottom sheet for
  * picking a tower location, and a help sidebar. onCreateView caches the unit, may pick the
  * starting tab from an intent extra, binds views and builds the tab bar, then posts a background
- * download request. The result comes back only as a local broadcast, and the receiver for it is
- * registered between onStart and onStop; a successful result builds the list adapters. After that,
+ * download request. The result comes back only as a local broadcast. The receiver for it stays
+ * registered from onCreateView until onDestroyView, so a result that arrives while the screen is
+ * stopped still takes effect. A successful result builds the list adapters. After that,
  * tab clicks and tower picks change currentSegment and currentSelectedTowerNumber. Each view
  * update re-queries thisIconLink with those two values, so both must be set before the views are
  * refreshed.
@@ -107,8 +108,9 @@
      */
     private var currentSegment = MDDeviceTabsSegmentType.MD_DEVICE_TAB_SAFETY_ALIGNMENT
     /**
-     * Stays -1 until the first successful download sets it, either to 1 or to the tower chosen by
-     * dynamic navigation. A tower pick from the bottom sheet also sets it. It is matched against
+     * Is -1 until the first successful download for the current view sets it, either to 1 or to
+     * the tower chosen by dynamic navigation. A tower pick from the bottom sheet also sets it.
+     * Later downloads keep the value, and onCreateView puts it back to -1. It is matched against
      * towerLocationId when tab or tower data is fetched.
      */
     var currentSelectedTowerNumber = -1
@@ -147,7 +149,10 @@
         initViews(thisView)
         initLoadingView(thisView)
         initCenterInfoStatusView(thisView)
-        // Asked once the screen has started: the answer's broadcast reaches only the receiver that onStart registers.
+        // Registered for as long as the view exists. The request below is made only once per view,
+        // so its answer must not be missed while the screen is stopped.
+        registerDataBroadcasts()
+        // Asked once the view is attached. The receiver is already in place by then.
         thisView.post { refreshMDeviceDetailsDataApiCall() }
         // Wires only the static controls. The tab button handlers are attached later in setupView,
         // once the buttons exist.
@@ -156,6 +161,9 @@
         // plain download selects. This call must come before setupView, which reads
         // selectedTowerLocationTitle.
         setupTowerLocationTitle(requireActivity().getString(R.string.tower_title) + " 1")
+        // The label starts over with each new view, so a tower chosen in an earlier view must not
+        // be kept either. The first successful download chooses the tower again.
+        currentSelectedTowerNumber = -1
         // Builds the tab bar and selects currentSegment, which may already come from the intent
         // extra. The data lists stay empty until the download broadcast arrives.
         setupView()
@@ -791,12 +799,13 @@
                             R.drawable.success,
                             R.color.valley_gray_color
                         )
-                        // Dynamic navigation applies only to the first successful result. Any
-                        // later result falls back to tower 1.
-                        if(isDynamicNavigationRequired) {
+                        // Only the first successful result chooses a tower. Any later result
+                        // keeps the selected one, so the data still belongs to the tower that
+                        // the location label names.
+                        if (isDynamicNavigationRequired) {
                             setupDynamicNavTowerInfo()
                             isDynamicNavigationRequired = false
-                        } else {
+                        } else if (currentSelectedTowerNumber == -1) {
                             // Tower 1 matches the initial title set in onCreateView.
                             currentSelectedTowerNumber = 1
                         }
@@ -819,15 +828,6 @@
                 }
             }
         }
-
-    /**
-     * Registration is paired with onStop, so results that arrive while the fragment is stopped are
-     * not received.
-     */
-    override fun onStart() {
-        super.onStart()
-        registerDataBroadcasts()
-    }
 
     /**
      * When offline, no request is made: the placeholder shows the no-info message and an alert is
@@ -928,8 +928,12 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Counterpart of the registration in onCreateView. The receiver updates the views directly, so
+     * it must not outlive them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         unregisterDataBroadcasts()
     }
 
